The dispatch method in this class opens with a handful of working variables shared by unrelated callback kinds: a zero long, a zero float, a loop counter and a pre-nulled return value. Reading one branch means tracking state declared far above it, and a stray write could leak into another kind's logic. The animation clock step (kind 4) and the row placement (kind 11) are also harder to follow than they need to be. Each kind should own its working state, and those two bodies should read plainly. Every result, side effect and constructor must stay exactly as it is.

The method starts by declaring zero, zeroFloat, loopResult and startIndex before it looks at the kind at all. The comments beside them explain why: kind 3 reads the first, the default branch the second, kinds 4 and 5 count with startIndex, and kind 11 returns loopResult. So five unrelated callbacks lean on four variables that mean nothing to the others. That is the thing I want to undo, because it makes each branch impossible to check on its own.

Two of the four are not really variables. Nothing in the branches that read them gives zero or zeroFloat a new value, so they are constants with a long walk to their definition. In kind 3 the duration line can simply say 0L. With a duration of -1 the condition is false and zero, which is 0, is stored; with the literal in place the same -1 still stores 0, and a duration of 5000 is still stored as 5000.

The default branch gets the same treatment. When max equals min there is no sensible fraction, so the present line falls back to zeroFloat and multiplies by 50.0F, which gives step 0. Writing 0.0F there gives the same step 0 for that degenerate range, and the clamped path for an ordinary range is untouched. The change of step still decides whether feedback fires, so nothing moves for the person dragging the slider.

The counter is the more awkward one. Both loops that use startIndex have an empty initialiser, so they are correct only because nothing earlier in the method has advanced it. That holds today, since one call runs one branch, but the loop itself does not show it. Anyone who adds a second loop to kind 4 or kind 5 and reuses the counter would skip every entry without a compile error. A counter declared in the loop header closes that trap.

In kind 5 this is a plain swap. The loop still reads the packed size per index, takes the low 32 bits for a vertical layout and the high 32 bits otherwise, and adds them up. Two vertical entries with heights 40 and 60 give 100 under the present lines and 100 afterwards. A count of 0 never enters the loop in either form, so the total stays 0. I leave the size arithmetic alone, because it is not part of the problem.

Kind 4 deserves more than a renamed counter. Both sides of its scale check fetch the same entries array and count, so I would fetch them once, just ahead of the check. Neither fetch depends on the scale, and nothing between the two spots alters the list, so the loops see the same items. The zero-scale side then shrinks to what it means: put each item at its animation's initial value and flag it for reset.

The running side is where the reading gets hard. It copies item.finished into a local, wraps the whole step in a test of that local, overwrites the local inside, tests it again outside, and finally stores the negation of allFinished. Skipping a finished item with continue at the top removes one level of nesting and the double use of the local. Tracking anyRunning instead of allFinished lets the stored value be the thing the comment describes: true while at least one item still runs.

A worked example settles whether that is equivalent. Take a start time of 1,000,000, a current time of 3,000,000 and a scale of 2.0, so elapsed is 1,000,000. One item is already finished and the other is flagged for reset. The first is skipped; the second takes 1,000,000 as its offset and is evaluated at local time 0. If it is not finished there, the present lines set allFinished to false and store true. The new lines set anyRunning and store true as well.

On a later frame at 5,000,000, elapsed is 2,000,000 and that second item's local time is 1,000,000. If its animation reports being finished, the present lines leave allFinished true and store false, while the new lines never set anyRunning and also store false. An empty list gives false both ways. The order inside the step matters too, so the flag write, the reset, the value write and the finished check keep their sequence.

Kind 11 has its own variable problem. loopResult starts as null, is returned as null when the ordinal is neither 0 nor 1, and becomes unit only after the loop. The early exit therefore returns something whose value is set at the other end of the method. Returning null there directly, and unit at the end, says the same thing openly. The log call stays ahead of the early return, and any items already placed stay placed.

The shift computation in that branch spells the same subtraction twice, with before, after and delta declared ahead of a nested condition. The only real difference between the two directions is which neighbour is used: the previous one for ordinal 0, the next one for ordinal 1. So I would pick the neighbour's index first, then subtract the item's own start from the neighbour's start when that index is inside the list, and use 0 otherwise. The bound covers both the index <= 0 case and the index >= list.size() - 1 case.

With starts {0, 30, 70}, offsets equal to those starts and ordinal 1, the present lines give shifts of 30, 40 and 0, so the items land at 30, 70 and 70. The new expression picks neighbours 1, 2 and 3; the last is outside the list, so the shifts are again 30, 40 and 0. With ordinal 0 both forms give 0, -30 and -40, and positions 0, 0 and 30. A single item gets no shift in either direction, because its neighbour is always out of range.

I considered moving each kind into its own private method, which would also end the sharing. It would touch every branch, though, and the pairing of fields and casts per kind would then be spread over twice as many places. The trouble comes from four declarations, so it is enough to remove them and tidy the two bodies where they, or flags like them, obscure the logic. The constructors need nothing. The library screen's content callback, built with kind 8, and the song sheet's four menu actions keep working as they are.

Tests should pin behaviour rather than shape. For placement I would check both ordinals with three items and with one item, plus the null result for any other ordinal. For the clock I would check a zero scale, a mix of finished and running items, the frame on which the last one finishes, and an empty list. Small checks for the -1 duration, the vertical sum and the equal-bounds slider range cover the rest. Whether any of these already have tests still has to be checked.

@@ -65,14 +65,6 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        // zero is read by kind 3 and zeroFloat by the default branch; both are declared here so
-        // every case can reach them.
-        long zero = 0L;
-        float zeroFloat = 0.0F;
-        Unit loopResult = null;
-        // Kinds 4 and 5 use startIndex as a loop counter, and kind 11 returns loopResult, which is
-        // null if placement stops early.
-        int startIndex = 0;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object fourth = this.fourth;
@@ -178,7 +170,7 @@
                         playing.setValue(impl.isPlaying());
                         position.set(impl.getPosition());
                         // A duration of 0 or less, such as -1, is stored as 0.
-                        duration.set(impl.getDuration() > 0L ? impl.getDuration() : zero);
+                        duration.set(impl.getDuration() > 0L ? impl.getDuration() : 0L);
                         PlayerListener listener = new PlayerListener(playing, player, duration);
                         // The listener is added to the player's own list, and the returned
                         // ListenerDisposer holds both the player and this listener.
@@ -213,13 +205,13 @@
                         frame.value = AnimationHelpers.contextId(scope.getCoroutineContext());
                     }
                     float frameValue = frame.value;
+                    Object[] entries = items.entries;
+                    int count = items.count;
                     // A scale of 0 snaps each item to its animation's initial value and keeps it
                     // flagged for reset, so no time is computed and no division by zero happens.
                     if (frameValue == 0.0F) {
-                        Object[] entries = items.entries;
-                        int count = items.count;
-                        for (; startIndex < count; startIndex++) {
-                            ItemAnimation item = (ItemAnimation) entries[startIndex];
+                        for (int index = 0; index < count; index++) {
+                            ItemAnimation item = (ItemAnimation) entries[index];
                             Object initial = item.animation.initial;
                             item.state.setValue(initial);
                             item.needsReset = true;
@@ -228,35 +220,32 @@
                         // Elapsed time is divided by the scale: 1,000,000 ns since start with a
                         // scale of 2.0 gives 500,000.
                         long elapsed = (long) ((time - clock.startTime) / frameValue);
-                        Object[] entries = items.entries;
-                        int count = items.count;
-                        boolean allFinished = true;
+                        boolean anyRunning = false;
                         for (int index = 0; index < count; index++) {
                             ItemAnimation item = (ItemAnimation) entries[index];
-                            boolean finished = item.finished;
+                            // Items that finished on an earlier frame keep their last value.
+                            if (item.finished) {
+                                continue;
+                            }
+                            item.wrapper.flag.setValue(Boolean.FALSE);
+                            // On its first step after a reset, an item takes the current elapsed
+                            // time as its offset, so its local time starts at 0.
+                            if (item.needsReset) {
+                                item.needsReset = false;
+                                item.offset = elapsed;
+                            }
+                            long localTime = elapsed - item.offset;
+                            Object value = item.animation.valueAt(localTime);
+                            item.state.setValue(value);
+                            boolean finished = item.animation.isFinishedAt(localTime);
+                            item.finished = finished;
                             if (!finished) {
-                                item.wrapper.flag.setValue(Boolean.FALSE);
-                                // On its first step after a reset, an item takes the current
-                                // elapsed time as its offset, so its local time starts at 0.
-                                if (item.needsReset) {
-                                    item.needsReset = false;
-                                    item.offset = elapsed;
-                                }
-                                long localTime = elapsed - item.offset;
-                                Object value = item.animation.valueAt(localTime);
-                                item.state.setValue(value);
-                                // Finished items are skipped on later frames and keep their last
-                                // value.
-                                finished = item.animation.isFinishedAt(localTime);
-                                item.finished = finished;
-                            }
-                            if (!finished) {
-                                allFinished = false;
+                                anyRunning = true;
                             }
                         }
                         // Stores true while at least one item is still running, and false once all
                         // have finished.
-                        clock.finished.setValue(!allFinished);
+                        clock.finished.setValue(anyRunning);
                     }
                     return unit;
                 }
@@ -273,13 +262,13 @@
                     int total = 0;
                     // Sums heights for a vertical layout and widths otherwise; two vertical items
                     // 40 and 60 high give 100.
-                    for (; startIndex < count; startIndex++) {
+                    for (int index = 0; index < count; index++) {
                         Orientation orientation = layout.orientation;
                         Placeables sizes = result.placeables;
                         // sizes are packed: width in the high 32 bits, height in the low 32 bits
                         total += (int) (orientation == Orientation.Vertical
-                                ? (sizes != null ? sizes.sizeAt(startIndex) : 0L) & 0xffffffffL
-                                : (sizes != null ? sizes.sizeAt(startIndex) : 0L) >> 32);
+                                ? (sizes != null ? sizes.sizeAt(index) : 0L) & 0xffffffffL
+                                : (sizes != null ? sizes.sizeAt(index) : 0L) >> 32);
                     }
                     if (list != null) {
                         list.add(Integer.valueOf(total));
@@ -402,36 +391,21 @@
                         // the shift uses the previous element, and with ordinal 1 it uses the next
                         // one.
                         int ordinal = measure.getLayoutDirection().ordinal();
-                        int before;
-                        int after;
-                        int delta;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                // Any other ordinal logs and returns null at once, so later items
-                                // are not placed.
-                                Logger.logUnknown();
-                                return loopResult;
-                            }
-                            // The last item gets no shift. With starts {0,30,70} and ordinal 1,
-                            // index 0 shifts by 30 - 0 = 30.
-                            if (index >= list.size() - 1) {
-                                delta = 0;
-                            } else {
-                                before = starts[index + 1];
-                                after = starts[index];
-                                delta = before - after;
-                            }
-                        } else if (index <= 0) {
-                            delta = 0;
-                        } else {
-                            before = starts[index - 1];
-                            after = starts[index];
-                            delta = before - after;
-                        }
-                        Placer.place(placer, (Placeable) list.get(index), offsets[index] + delta, 0);
-                    }
-                    loopResult = unit;
-                    return loopResult;
+                        if (ordinal != 0 && ordinal != 1) {
+                            // Any other ordinal logs and returns null at once, so later items are
+                            // not placed.
+                            Logger.logUnknown();
+                            return null;
+                        }
+                        // An item without that neighbour, the first for ordinal 0 and the last for
+                        // ordinal 1, gets no shift. With starts {0,30,70} and ordinal 1, index 0
+                        // shifts by 30 - 0 = 30.
+                        int neighbour = ordinal == 0 ? index - 1 : index + 1;
+                        boolean hasNeighbour = neighbour >= 0 && neighbour < list.size();
+                        int shift = hasNeighbour ? starts[neighbour] - starts[index] : 0;
+                        Placer.place(placer, (Placeable) list.get(index), offsets[index] + shift, 0);
+                    }
+                    return unit;
                 }
             case 12:
                 {
@@ -523,7 +497,7 @@
                     float max = range.max;
                     float min = range.min;
                     // map the value onto 50 steps and signal each step change
-                    int steps = ClickableModifiers.roundToInt((max != min ? MathUtils2.clamp((floatValue - min) / (max - min), 0.0F, 1.0F) : zeroFloat) * 50.0F);
+                    int steps = ClickableModifiers.roundToInt((max != min ? MathUtils2.clamp((floatValue - min) / (max - min), 0.0F, 1.0F) : 0.0F) * 50.0F);
                     // Feedback fires only when the step index changes, so several small moves
                     // inside one step give one signal.
                     if (steps != holder.get()) {
